When this message list adapter is misused or handed odd data, it fails late, silently or with a confusing error. An unknown view type yields a null holder. An out-of-range position is quietly reported as type -1. A footer state outside 0 to 3 is accepted and then ignored. A null message leaves a recycled row showing, and opening, the previous message. A context that only wraps an Activity crashes with a bare ClassCastException on tap. Each of these should either fail at the point of misuse with a message that names the offending value, or be handled correctly.

The adapter has two view types, ITEM_TYPE for message rows and FOOTER_TYPE for the trailing load-more footer. Several of its paths handle the unexpected either by carrying on silently or by leaving the failure to surface somewhere else with an unhelpful message. I want each of those paths to fail where the mistake happens, with text that names the bad value, or to do the right thing when there is one.

Start with createHolder. It sets holder to null and fills it only for the two known codes, so any other viewType returns null to RecyclerView. The framework then fails inside its own code, far from the cause. The comment there admits the null is only avoided "in practice". I am changing it to return directly from each branch and to throw an IllegalArgumentException that names the unknown code and lists the two accepted ones.

The matching source of a bad code is getItemViewType. Today its nested ternary returns -1 for any position that is neither a row nor the footer position. With 4 messages, position 4 gives FOOTER_TYPE and position 7 gives -1, which then flows into createHolder or into bindHolder. In bindHolder neither branch matches, so nothing is bound and the holder keeps stale contents. RecyclerView never asks about positions outside getItemCount, so a -1 can only come from a bug. Under the new lines, position 7 with 4 messages throws an IndexOutOfBoundsException reading "Position 7 is outside 0..4 (4 messages plus the footer)". Positions 0 to 4 return exactly what they return now, so normal scrolling is unaffected. I am rewriting the ternary as two ifs so the throw has somewhere to live, and updating the comment that promised -1.

bindHolder casts the holder to FooterViewHolder purely because the position says footer. If a row holder ever reaches that branch, the ClassCastException says nothing about positions. I am adding an instanceof check that throws an IllegalStateException naming the position and the holder class. I am also rewording the comment above it, which said the cast relies on the footer always being last, so that it describes the check instead.

The footer state is the clearest silent failure. setLoadState stores any int, and bindHolder's switch has no default, so a value such as 5 leaves the footer as it was last drawn. The existing comment says so. The states are documented as 0 to 3, and the fragment passes only 0, 1 and 2. So setLoadState now rejects anything outside 0 to 3 with an IllegalArgumentException, and the message spells out what each value means. It throws before assigning, so a rejected call leaves loadState and the display untouched and skips the refresh. setLoadState(5) used to store 5, refresh every row, and leave the footer unchanged. Now it throws and nothing changes. The switch gains a default that throws an IllegalStateException. That should be unreachable, but it keeps the switch honest if the field is ever set another way. The old comment about values outside 0 to 3 becomes false, so it goes.

I considered clamping bad states to 2, the normal state, instead of throwing. But 2 hides the footer, and a caller that thinks it asked for "no more" would see an empty footer with no hint why. That is the same kind of silent misbehaviour I am removing. Throwing is better here because callers are in-process code passing constants, not user data.

VH.bind has a real data bug rather than just a poor message. When the object is null it does nothing at all, so a recycled VH keeps both the previous title and the previous message. Its onClick reads message, so tapping a row whose entry is null opens whatever message the row showed before recycling. Take updateItems with a page containing a null entry at index 2. Today row 2 may display and open, say, the message formerly bound at row 10. With the change, a null entry clears message and the title, so the row is blank and a tap falls into the existing message != null guard and does nothing. I prefer that to rejecting null elements in updateItems, because server data with a hole in it should not bring down the whole list.

bind also casts object to MassageInfo unconditionally. Only bindHolder calls it, with items.get(position), so a wrong type would be a programming error. I am making that explicit with an IllegalArgumentException that names the position and the actual class, instead of a bare ClassCastException. The comment on the message field gains a sentence saying it is null when the bound entry was null.

onClick casts context to Activity, and the comment there admits the requirement. The fragment builds the adapter from its own context, which is probably the host Activity. A themed or otherwise wrapped context, though, is a ContextWrapper around the Activity and fails the cast. Instead of casting, I am walking the ContextWrapper chain through getBaseContext until an Activity turns up. Activity itself is a ContextWrapper, so the loop finds it on the first step in the ordinary case and behaves exactly as the cast did. The walk ends when it reaches a base context that is not a wrapper. If no Activity is found, it throws an IllegalStateException naming the context class, which points straight at the wrong construction. That needs an import of android.content.ContextWrapper. I am keeping the helper private inside VH, next to its only user. The canClick gate stays in front, so rate limiting is applied exactly as before.

The constructor stores whatever Context it receives. A null one fails much later, at the first inflate or tap. I am rejecting null there with an IllegalArgumentException that says what is needed. The fragment passes its context, which is probably non-null by the time it creates the adapter, so this does not affect current use. It also makes the unwrapping helper's context.getClass() in its error message safe.

What callers see: every call made today still behaves identically. setLoadState(2), (1) and (0) are within range. updateItems is untouched. getItemCount is untouched, so the fragment's last-visible-position check against it is unaffected. The only new exceptions come from inputs that were already broken: an out-of-range state, an unknown view type, a position outside the count, a non-MassageInfo row, a null context, or a context with no Activity behind it. FOOTER_TYPE, the public methods and their signatures keep their names.

Tests should pin down the following. setLoadState rejects -1 and 4 and leaves the previous state in place. Each of 0 to 3 is accepted. getItemViewType returns ITEM_TYPE for 0 to size-1, FOOTER_TYPE for size, and throws for size+1 and for -1, with the range in the message. createHolder throws for a code such as 7. Binding a null entry into a holder that previously held a message clears the title and makes a click a no-op. A click with a ContextThemeWrapper around an Activity opens the detail screen, while a plain application context produces the IllegalStateException naming its class.

One edge case is worth stating. An empty list still gives getItemCount 1, and position 0 is then the footer because getFooterPosition is 0. The new range check keeps that, and the error message would read "0..0 (0 messages plus the footer)" for a stray position 1.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
     private int loadState = 2;
 
     public XitongAdapter(Context context) {
+        if (context == null) {
+            // Inflating rows and opening MsgDetailActivity both need it; fail here rather than on
+            // the first bind or tap.
+            throw new IllegalArgumentException("XitongAdapter needs a non-null Context, "
+                    + "normally the hosting Activity");
+        }
         this.items = new ArrayList<>();
         this.context = context;
     }
@@ -73,29 +80,34 @@
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
-        // Positions inside getItemCount only produce these two codes, so holder is set in
-        // practice.
         if (viewType == ITEM_TYPE) {
-            holder = new VH(LayoutInflater.from(context).inflate(R.layout.item_commen_xiaoxi, parent, false));
+            return new VH(LayoutInflater.from(context).inflate(R.layout.item_commen_xiaoxi, parent, false));
         } else if (viewType == FOOTER_TYPE) {
             View v = LayoutInflater.from(context).inflate(R.layout.load_more_footview_layout,
                     parent, false);
-            holder = new FooterViewHolder(v);
-        }
-        return holder;
+            return new FooterViewHolder(v);
+        }
+        // getItemViewType only yields these two codes, so anything else is a bug; fail here with
+        // the code rather than hand RecyclerView a null holder.
+        throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                + ITEM_TYPE + " (item) or " + FOOTER_TYPE + " (footer)");
     }
 
     public void bindHolder(BaseViewHolder holder, int position) {
-        // The type comes from the position, so the footer cast relies on the footer always being
-        // the last position.
+        // The type comes from the position, so the footer branch checks that the holder really
+        // is a footer before using it.
         int viewType = getItemViewType(position);
         if (viewType == ITEM_TYPE) {
             // With no header the position indexes items directly.
             holder.bind(items.get(position), position);
         } else if (viewType == FOOTER_TYPE) {
+            if (!(holder instanceof FooterViewHolder)) {
+                throw new IllegalStateException("Position " + position + " is the footer but got "
+                        + (holder == null ? "null" : holder.getClass().getName())
+                        + " instead of a FooterViewHolder");
+            }
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // Any value outside 0 to 3 leaves the footer views as last set.
+            // setLoadState only accepts 0 to 3, so the switch covers every stored value.
             switch (loadState) {
                 case 1://正在加载
                     footerHolder.pbLoad.setVisibility(View.VISIBLE);
@@ -122,6 +134,11 @@
 
                     footerHolder.loadLayout.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    // setLoadState only accepts 0 to 3, so another value means the field was
+                    // changed some other way.
+                    throw new IllegalStateException("Unknown footer load state " + loadState
+                            + ", expected 0 to 3");
             }
         }
     }
@@ -136,10 +153,16 @@
     @Override
     public int getItemViewType(int position) {
         int headerCount = getHeaderCount();
-        // With 0 headers and 4 items, positions 0 to 3 are rows and 4 is the footer; -1 is
-        // returned for anything else.
-        return position >= headerCount && position < (headerCount + items.size()) ? ITEM_TYPE :
-                position == getFooterPosition() ? FOOTER_TYPE : -1;
+        // With 0 headers and 4 items, positions 0 to 3 are rows and 4 is the footer; any other
+        // position is outside getItemCount and is rejected with the valid range.
+        if (position >= headerCount && position < (headerCount + items.size())) {
+            return ITEM_TYPE;
+        }
+        if (position == getFooterPosition()) {
+            return FOOTER_TYPE;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is outside 0.."
+                + (getItemCount() - 1) + " (" + items.size() + " messages plus the footer)");
     }
 
     public void updateItems(List<MassageInfo> items, int pageNum) {
@@ -209,7 +232,7 @@
 
         /**
          * The last bound message, read by onClick so a tap opens whatever the recycled row
-         * currently shows.
+         * currently shows. It is null when the bound entry was null, so such a row ignores taps.
          */
         MassageInfo message;
 
@@ -222,14 +245,23 @@
 
         @Override
         void bind(Object object, int position) {
-            if (object != null) {
-                message = (MassageInfo) object;
-                // An empty title clears tvTitle.
-                if (StringUtils.isNotEmpty(message.title)){
-                    tvTitle.setText(message.title);
-                } else {
-                    tvTitle.setText("");
-                }
+            if (object == null) {
+                // A null entry must not keep the previous message of a recycled row, or a tap
+                // would open a message this row no longer shows.
+                message = null;
+                tvTitle.setText("");
+                return;
+            }
+            if (!(object instanceof MassageInfo)) {
+                throw new IllegalArgumentException("Row at position " + position
+                        + " expects a MassageInfo but got " + object.getClass().getName());
+            }
+            message = (MassageInfo) object;
+            // An empty title clears tvTitle.
+            if (StringUtils.isNotEmpty(message.title)){
+                tvTitle.setText(message.title);
+            } else {
+                tvTitle.setText("");
             }
         }
 
@@ -238,11 +270,27 @@
             if (message != null){
                 // canClick gates rapid repeated taps from opening several detail screens.
                 if (ClickUtils.canClick()) {
-                    // The cast requires that the adapter was built with an Activity as its
-                    // context.
-                    MsgDetailActivity.start((Activity)context, message);
+                    // The detail screen needs an Activity; a wrapper around one is unwrapped,
+                    // anything else fails with the context class named.
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        throw new IllegalStateException("Cannot open MsgDetailActivity: the adapter context "
+                                + context.getClass().getName() + " is not an Activity and wraps none");
+                    }
+                    MsgDetailActivity.start(activity, message);
                 }
             }
+        }
+
+        private Activity findActivity(Context ctx) {
+            Context current = ctx;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 
@@ -259,6 +307,12 @@
     }
 
     public void setLoadState(int loadState) {
+        // Only the four states bindHolder draws are accepted; a rejected value leaves the current
+        // state and the display untouched.
+        if (loadState < 0 || loadState > 3) {
+            throw new IllegalArgumentException("loadState must be 0 (load more), 1 (loading), "
+                    + "2 (normal) or 3 (no more), got " + loadState);
+        }
         // Redraws every row to reflect the new footer state, not just the footer.
         this.loadState = loadState;
         notifyDataSetChanged();
